Publishing a post assumes the app already has the user's location. If there is none, tapping send crashes with the loading dialog already up; if only the city or coordinates are missing, an incomplete post goes out. Sending should instead stop before any loading dialog or request, tell the user whether the position or the city is missing, and leave the typed post in place for a retry.

submit opens the loading dialog first and only then reads CacheApplication.getInstance().address. It goes straight on to put address.cityName and address.latitude into the form, with no look at whether the object or its fields hold anything. The location probably arrives asynchronously, from positioning or an earlier screen, so a user who has denied location access or who is quick to tap can plausibly reach this point without one. Nothing directly around the submit call asks about location either.

Two inputs show the effect. With address equal to null, the present lines show the dialog and then throw a NullPointerException at address.cityName, so the user loses the screen and whatever was typed. With an address whose cityName is "北京" but whose latitude is null, the map takes a null value and the request is attempted anyway; what the request layer does with that still has to be checked, but no useful message can come from this screen. Under the new lines both cases produce "未获取到当前位置，请检查定位服务后重试", no dialog appears, and submit is never entered. An address with coordinates but an empty cityName gives "未获取到所在城市，请稍后重试" instead.

I put the check in viewClick, just before submit, because that branch already stops with a return when something is wrong, and the new check can leave the same way. Catching the exception inside submit would be worse: the dialog would already be open and need dismissing, and a null field inside a non-null address would still slip through. A single vague message would also be shorter, but a missing position is something the user can act on in the device settings, while a missing city mostly calls for another try, so I keep the two apart. checkAddress returns the text to show, or null when everything needed is there, and the toast stays in viewClick.

I also hand the checked Address to submit as a parameter. If submit read the shared field again, it could pick up a different object from the one just examined. submit is private, so the signature can change without touching anything outside; the community fragment, which starts this screen for a result with code 1001, is unaffected. The general address is deliberately not required: it reads as descriptive text, and refusing a post over it would block users who have a perfectly good position. Coordinates such as "0.0" also still pass, since I have no basis here for treating them as a failure marker.

Tests should pin down a null address, an address lacking only latitude, one lacking only longitude, one lacking only the city, and a complete one. The first three expect the position message and the fourth the city message, all without a dialog or a request and with the content field unchanged. The complete address must still reach submit and send the same city and latitude as before, and an address missing only its general text should go through too.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -351,14 +352,30 @@
     }
 
     /**
-     * 提交发布内容
-     */
-    private void submit() {
+     * 校验发布所需的位置信息
+     * 返回需要提示的文字；位置信息完整时返回 null
+     */
+    private String checkAddress(Address address) {
+        // The general address is not required; a post only needs its coordinates and city.
+        if (address == null
+                || TextUtils.isEmpty(address.latitude)
+                || TextUtils.isEmpty(address.longitude)) {
+            return "未获取到当前位置，请检查定位服务后重试";
+        }
+        if (TextUtils.isEmpty(address.cityName)) {
+            return "未获取到所在城市，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 提交发布内容(address 需先通过 checkAddress 校验)
+     */
+    private void submit(Address address) {
         // The loading dialog is passed to the request call along with the form.
         Dialog dialog = LoadingDialogUtil.showLoadingDialog(this);
         Map<String, String> map = new HashMap<>();
-        // City, coordinates and general address come from the app-wide cached Address.
-        Address address = CacheApplication.getInstance().address;
+        // City, coordinates and general address come from the Address checked by viewClick.
         map.put("content", edit_conent.getText().toString());
         map.put("city", address.cityName);
         map.put("latitude",address.latitude);
@@ -493,7 +510,15 @@
                     return;
                 }
 
-                submit();
+                // The same Address that passes the check is sent, even if the cached one changes.
+                Address address = CacheApplication.getInstance().address;
+                String addressError = checkAddress(address);
+                if (addressError != null) {
+                    ToastUtil.getInstance().show(addressError);
+                    return;
+                }
+
+                submit(address);
 
                 break;
         }
